When card verification succeeds, the checkout switches to the returned order before it is known whether the pay page can open. If the pay page refuses its arguments, nothing opens and the user stays on the add-card page. By then the shared payment data already points at the new order, and the name typed on the form may already have replaced the stored one. A later attempt then starts from leftovers of the failed one. A success should change the checkout and the add-card page only when the pay page accepts the order. When it does, everything should work as it does today.

The success handler does two jobs in an unfortunate order. It takes the verified order into the checkout by writing currentPayWay, currentPayType and currentPayId on fragment.counterData, and it builds a PayFragment to continue with. The writes come first and the building comes last. Between them it may also overwrite fragment.mobileNum with the name read from the card view.

The trouble is that the last step can say no. The page is pushed only when setPayArgs returns true, and there is no other branch. On false the method simply ends: no page is pushed, yet the three shared fields already describe the new order and mobileNum may already hold the new entry. The user is still on the add-card page, while the data behind it says the checkout has moved on.

The cause is purely the sequence. Nothing in the building step needs the shared fields to be written beforehand. The order it passes on is chosen by asking whether currentPayWay is non-null, but that field was assigned extraInfo a few lines earlier, so the answer is always extraInfo.order. The promotion comes from that same order. The name is the only argument that travels through a stored field, and it can travel as a plain value instead.

So I want the handler to prepare first and take over afterwards. Preparing means working out the name, creating the page and offering it the arguments. Taking over means writing the three payment fields and the name, then pushing the page. If the offer is refused, the method returns between the two halves, and neither fragment.counterData nor fragment.mobileNum has been written.

The obvious alternative is to leave the writes where they are and put the old values back on refusal. I decide against it. It needs a saved copy of four values, it has to be extended whenever someone adds a fifth, and it still leaves the new values behind if anything throws before the restore. Not writing until the answer is known is shorter and has no window in which the state is wrong.

Take a concrete refusal. Say currentPayId is "1001", mobileNum is "NAME-OLD", cardInfo.nameMask is "N*" and cardInfo.fullName is "NAME-A". The user types "NAME-B", the response carries orderNo "2002", and setPayArgs returns false. Under the present code currentPayId ends as "2002", currentPayWay is the new response and mobileNum is "NAME-B", with no page opened. With the new sequence currentPayId is still "1001" and mobileNum is still "NAME-OLD".

The leftover name can do harm on the next try. Continue the example: the user puts the entry back to "NAME-A" and submits again, and this time the page accepts. Because the entry now equals fullName, the present code keeps whatever mobileNum holds, which is "NAME-B" from the refused attempt, and passes that on. With the new sequence the value that gets passed is "NAME-OLD", which is what the rule about keeping the earlier value is meant to produce.

The accepted case has to come out as it does now. With the first set of inputs and setPayArgs returning true, the page receives the same order, the same promotion, "NAME-B", the same sessionKey and the same string resource. After that currentPayId becomes "2002", mobileNum becomes "NAME-B", and the page is pushed. I keep the writes ahead of pushFragment on purpose, since the pay page probably reads the shared payment data as soon as it is shown.

The rule for the name moves over unchanged. It still reads the entry from the card view, still looks at nameMask and then compares with fullName, and still falls back to the current mobileNum. The difference is that it returns its answer instead of storing it. When the fallback applies, the later store writes the same value back, so that case needs no special treatment.

The promotion name is still decrypted in place before the page sees the order, because the promotion is one of the arguments. On a refusal that change stays on the response object. I accept this: the handler has not put that response into the shared data, so the checkout does not see it. The existing comment there speaks only of the order being stored, so I widen it to mention the pay page, which now comes first.

I split the work into three small private methods: one stores the order, one resolves the name, one creates the page. Besides making the sequence readable in a single glance, this removes the local variable named fragment that hides the field of the same name and forces the surrounding code to write this.fragment. In a method whose whole point is which object gets changed when, that shadowing is an easy way to go wrong. The page creator returns null on refusal, which keeps the decision in the handler.

One assumption deserves a check before merging: setPayArgs must not itself look at the shared payment data. It is handed the order, promotion, name, card number and text directly and is called on a page that has not been pushed yet, so it probably does not. If it did, it would now find the earlier order there. I also leave the refusal without a message, as it is today, because no suitable text is at hand here and inventing wording is a separate decision.

The callers are not affected. AddCardFragment still constructs the callback with itself and the card number, and the two dialog callbacks only go through its fragment field to the card view. The constructor, the fields and the handler's signature all stay put, and the new methods are private. The class comment does need correcting, because it promises that a success stores the order without any condition.

A test should pin down both answers from setPayArgs. For a refusal it should check that the three payment fields and mobileNum hold their earlier values and that nothing is pushed. For an acceptance it should check the stored values and that they are in place at the moment pushFragment is called. A third case should run a refusal followed by an accepted attempt with the entry equal to fullName, and look at the name the second page receives. Since the page is created inside the callback, the refusal has to be provoked with arguments that setPayArgs really rejects, and which ones those are still has to be looked up.

@@ -5,7 +5,9 @@
  * onStart and onFinish show and hide the fragment's loading indicator around the request. A
  * failure appears as a toast, or, when a ConfigInfo comes back, is handed to CounterActivity with
  * a dialog whose callback is AddCardDialogCallback or VerifyDialogCallback. A success stores the
- * returned order on the shared PayData and pushes a PayFragment.
+ * returned order on the shared PayData and pushes a PayFragment, but only once that PayFragment
+ * has accepted its arguments; when it refuses them, the shared PayData and the add-card page keep
+ * the values they had.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -86,6 +88,12 @@
         }
     }
     
+    /**
+     * Moves the checkout on to the returned order in two halves. The first half only prepares: it
+     * works out the name to pass on and builds the pay page. The second half takes over: it stores
+     * the order and pushes the page. A pay page that refuses its arguments ends the method between
+     * the two, so a failed hand-over leaves nothing behind for the next attempt.
+     */
     protected void onAddCardSuccess(ExtraOrderInfo extraInfo, String response,
             ConfigInfo counterConfig) {
         super.onSuccess(extraInfo, response, counterConfig);
@@ -98,36 +106,74 @@
         if (extraInfo.order.promotion != null
             && !TextUtils.isEmpty(extraInfo.order.promotion.fullName)) {
             // The promotion name is replaced in place with its decrypted text before the order is
-            // stored.
+            // offered to the pay page or stored. Until then only the response object is touched.
             extraInfo.order.promotion.fullName = DesDecryptor.decryptString(
                 extraInfo.order.promotion.fullName, "");
         }
+        String mobileNum = resolveMobileNum();
+        PayFragment payPage = createPayPage(extraInfo.order, mobileNum);
+        if (payPage == null) {
+            // The user stays on the add-card page, which must still match the shared PayData.
+            return;
+        }
+        // The order is stored before the push, so the pay page finds it when it is shown.
+        storeOrder(extraInfo, mobileNum);
+        fragment.activity.pushFragment(payPage);
+    }
+    
+    /**
+     * Makes the verified order the current one. This is the only place where a success writes to
+     * the shared PayData or to the add-card page.
+     *
+     * @param extraInfo
+     *            the verified response, with a non-null order and order number
+     * @param mobileNum
+     *            the value that the pay page has accepted
+     */
+    private void storeOrder(ExtraOrderInfo extraInfo, String mobileNum) {
         fragment.counterData.currentPayWay = extraInfo;
         fragment.counterData.currentPayType = "";
         fragment.counterData.currentPayId = extraInfo.orderNo;
         
-        // currentPayWay was just set to extraInfo, so this always takes extraInfo.order, which is
-        // non-null after the check above.
-        OrderInfo order = (fragment.counterData.currentPayWay != null) ? extraInfo.order
-            : null;
-        IdCard conpon = (order != null) ? order.promotion : null;
+        // When the earlier value was kept, this writes the same value back.
+        fragment.mobileNum = mobileNum;
+    }
+    
+    /**
+     * Works out the value to pass to the pay page as mobileNum, without storing it.
+     *
+     * @return the entered name, or the value that the add-card page already holds
+     */
+    private String resolveMobileNum() {
         String phoneNo = fragment.cardView.getName();
-        // mobileNum is replaced by the entered name only when cardInfo.nameMask is not empty and
-        // the entry differs from cardInfo.fullName; otherwise the earlier value is kept.
+        // The entered name is used only when cardInfo.nameMask is not empty and the entry differs
+        // from cardInfo.fullName; otherwise the earlier value is kept.
         if (!"".equals(fragment.cardInfo.nameMask)) {
             if (!phoneNo.equals(fragment.cardInfo.fullName)) {
-                fragment.mobileNum = phoneNo;
-            }
-        }
-        // This local shadows the fragment field, so the lines below reach the add-card page
-        // through this.fragment.
-        PayFragment fragment = new PayFragment();
-        // The new page is pushed only when setPayArgs accepts the arguments.
-        if (fragment.setPayArgs(order, conpon, this.fragment.mobileNum,
+                return phoneNo;
+            }
+        }
+        return fragment.mobileNum;
+    }
+    
+    /**
+     * Builds the pay page for an order without pushing it and without changing any shared state.
+     *
+     * @param order
+     *            the verified order, never null
+     * @param mobileNum
+     *            the value from resolveMobileNum
+     * @return the page, ready to be pushed, or null when it refuses the arguments
+     */
+    private PayFragment createPayPage(OrderInfo order, String mobileNum) {
+        IdCard conpon = order.promotion;
+        PayFragment payPage = new PayFragment();
+        if (!payPage.setPayArgs(order, conpon, mobileNum,
             sessionKey,
-            this.fragment.activity.getResources().getString(StringRes.counter_complete_bankcardinfo))) {
-            this.fragment.activity.pushFragment(fragment);
-        }
+            fragment.activity.getResources().getString(StringRes.counter_complete_bankcardinfo))) {
+            return null;
+        }
+        return payPage;
     }
     
     protected void onAddCardError(String error, ConfigInfo counterConfig) {
